On the profile screen, the office can only be changed by scanning a code, and the scanner needs the camera permission. Once the user has refused that permission so firmly that the system stops asking, tapping the office row does nothing at all: no scanner, no message. The user has no hint of what is wrong or how to repair it.

In that situation the screen should explain that scanning needs the camera and offer to take the user to this app's system settings. If the permission is granted there, the scanner should open on return, without another tap.

The office row, tivOfficeCode, opens ScanActivity when the camera permission is already held. Otherwise the permission presumably has to be requested first, and the answer arrives in the CODE_FOR_CAMERA branch of the permission callback. If it is granted, that branch opens the scanner. If it is denied, the comment there says that a rationale dialog appears only if the system says it should, and that otherwise nothing happens. That last case is the gap.

It is also the case where the user most needs help. After a permanent refusal, Android answers later requests with a denial straight away and shows no prompt, and shouldShowRequestPermissionRationale returns false. Every further tap on the row therefore runs through the same silent path. Only the system settings can change the answer, and nothing on the screen says so.

The right place to react is the else side of the rationale check, after a request has come back denied. I could test the rationale flag in the click listener before asking, but that flag is also false when the user has never been asked. A first-time user would then be sent to settings instead of getting the normal prompt. Waiting for the denial avoids that confusion.

I prefer a dialog with a button to a plain toast, because a message alone leaves the user to find the app's page in the settings. The dialog follows the existing one: AlertDialog.Builder, a message, a positive button, and 取消 with a null listener. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, so the user lands on this app's details page. This needs imports for Uri and Settings.

To continue after the visit, I start the settings page with startActivityForResult and a request code of its own, 317, next to the existing 316. The details page is not meant to return a meaningful result and normally comes back as RESULT_CANCELED, so the new condition in onActivityResult must not depend on RESULT_OK. It checks the permission itself. Rechecking in onResume would be the other option, but onResume runs after every return to the screen, so I would need an extra marker to know that the user came from settings. The request code already carries that fact.

The permission is now tested in two places: on the tap and on the return from settings. I move the test into one small helper, hasCameraPermission, which keeps the same application context and the same comparison with PERMISSION_GRANTED. The row therefore decides between its two branches exactly as it does today.

Take a denial after which the system no longer asks: requestCode is 316, grantResults holds the single value PERMISSION_DENIED, which is -1, and the rationale flag is false. Under the present lines the callback ends with nothing on screen. Under the new lines the settings dialog appears. If the user then grants the camera and presses back, onActivityResult receives 317 with RESULT_CANCELED, which is 0. Today no condition there matches such a call; afterwards hasCameraPermission returns true and the scanner starts with 1009, so its result goes through the existing getOfficeInfo path. If the user comes back without granting, nothing opens, and the next tap can bring the dialog up again.

An empty grantResults array needs separate treatment. Android delivers one when a permission request is interrupted, which is not a refusal. The present condition already guards against it with isNotEmpty before reading index 0, and such a call then falls to the else side. Pointing the user to settings there would be wrong, so the new branch also requires grantResults.isNotEmpty(), and an interrupted request stays silent as before. One imprecise case remains: on newer Android versions, dismissing the first prompt without choosing can also come back as a denial with a false rationale flag. The dialog then appears although the system might still ask, but the user can cancel it and tap again.

On some devices the settings page may open in a separate task, and the result then arrives at once, before the user has changed anything. The permission check fails at that moment and the scanner stays closed, so the only loss is the automatic opening; the next tap finds the permission granted. MainActivity and MineFragment both start this screen through launch, and neither has to change.

The comment that says nothing happens becomes false, so it has to describe the new outcome and the empty-array exception. A test should pin down four things: a denial with a false rationale flag shows the dialog, an empty grantResults shows none, a return with 317 and the permission granted starts ScanActivity even though the result is RESULT_CANCELED, and the same return without the permission starts nothing. It should also confirm that a denial with a true rationale flag still shows the old dialog.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
@@ -57,6 +59,8 @@
 
 /** 申请摄像头权限用到的requestCode */
     private val CODE_FOR_CAMERA = 316
+    /** 跳转系统设置用到的requestCode */
+    private val CODE_FOR_SETTINGS = 317
     /**
      * The delegate is lazy so the intent is read only after the activity exists, not when the
      * property is created.
@@ -111,9 +115,7 @@
             UpdateUserNameActivity.launchForResult(this, 1)
         }
         findViewById<TableIItemView>(R.id.tivOfficeCode).setOnClickListener {
-            if (ContextCompat.checkSelfPermission(application,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasCameraPermission()) {
                 // Request code 1009 is the one onActivityResult matches to read the scanned text.
                 ScanActivity.launchForResult(this, 1009)
             } else {
@@ -163,6 +165,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (RESULT_OK == resultCode) {
             findViewById<TableIItemView>(R.id.tivUserName).setRightLabel(UserCache.getUserName(this))
+        }
+        if (requestCode == CODE_FOR_SETTINGS && hasCameraPermission()) {
+            // The settings page normally comes back as RESULT_CANCELED, so the permission itself
+            // is checked instead of resultCode.
+            ScanActivity.launchForResult(this, 1009)
         }
         if (requestCode == 1009 && resultCode == RESULT_OK) {
             // The "data" extra is force-unwrapped, so a scan result without it throws.
@@ -244,7 +251,8 @@
             CODE_FOR_CAMERA -> {
                 // The scanner opens only when the single requested permission is granted; on
                 // denial the rationale dialog appears only if the system says it should, otherwise
-                // nothing happens.
+                // the user is pointed to the system settings. An empty grantResults means the
+                // request was interrupted, not refused, so it does not lead to the settings.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ScanActivity.launchForResult(this, 1009)
                 } else {
@@ -257,9 +265,46 @@
                                 .setNegativeButton("取消", null)
                                 .create()
                                 .show()
+                    } else if (grantResults.isNotEmpty()) {
+                        showCameraSettingsDialog()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Checked when the office row is tapped and again on return from the system settings.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(application,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * For a denial after which the system does not ask again, so the permission has to be granted
+     * in the system settings.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("扫码需要摄像头权限，请在系统设置中开启")
+                .setPositiveButton("去设置", DialogInterface.OnClickListener { _, _ ->
+                    openAppSettings()
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show()
+    }
+
+    /**
+     * Opens the details page of this app; onActivityResult continues with the scanner if the
+     * permission was granted there.
+     */
+    private fun openAppSettings() {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }.also {
+            startActivityForResult(it, CODE_FOR_SETTINGS)
+        }
+    }
 }
